Creating the PSI element for a node of a request file never fails, whatever the node's type is. A token type, a type of another language, or a new composite type that nobody wired up all quietly get the generic element. The mistake then shows only later, as a missing PSI class somewhere else. Such a type should be refused on the spot with an IllegalArgumentException that names it. Query, request separator and field value nodes are meant to be generic and must stay so, as must every type that has its own PSI class. Comments describing the fallback should match.

createElement compares the node's type with the known composite types and returns the matching PSI class. Whatever falls through ends in a single unconditional return of HttpRequestCompositeElementImpl. The comment above that return says it is reached for QUERY, REQUEST_SEPARATOR, FIELD_VALUE "and any other type without a branch". Two different situations therefore share one line: three types that are generic on purpose, and anything at all that should not have arrived there.

The second situation is the fault. The comment at REQUEST_BLOCK tells whoever adds a composite type that it needs its own branch to get a specific PSI class, yet nothing enforces that. If the branch is forgotten, the tree still builds and its nodes are plain composites. Code that looks for the specific class then probably finds nothing, and the symptom appears far from the omission. A type that never belongs in this method, such as a token, is accepted in the same silent way.

Two inputs show the difference. A node of type QUERY matches no specific branch today and gets a HttpRequestCompositeElementImpl from the last line; with the new lines it gets the same class from a check of its own. A node of type MESSAGE_TEXT, which is a token, also gets a HttpRequestCompositeElementImpl today. With the new lines it matches nothing and the method throws an IllegalArgumentException with the text "Unexpected element type: MESSAGE_TEXT". A foreign type follows the same path, with its own debug name at the end of the message.

I give the three generic types explicit checks in the same one-line form as the VARIABLE and DYNAMIC_VARIABLE checks just above. A separate set of generic types would also work, but it would be a second place to keep in step, and the plain comparison already says what is needed. Returning null for an unknown type is worse than the present behaviour, since it only moves the failure to whoever touches the result. Keeping the fallback and merely documenting it more strongly changes nothing, because the comments already describe it and the gap remains.

IllegalArgumentException fits because the fault lies in the argument: the method has been handed a node it has no element for. Putting the type into the message matters most here, since that name is what leads a developer to the missing check. The text relies on the type's toString, which is the debug name given to its constructor, so for a forgotten composite type it will normally read like the constant itself.

This is a visible change for callers, so I want to be clear about its reach. HttpRequestParserDefinition returns the result of Factory.createElement directly, so the exception will pass straight through it to the platform. That is acceptable only if the parser closes its nodes with composite types alone. The method's place in the design suggests it does, but the parser's marker types still have to be checked against the branches before this goes in. Nodes of the types that have a branch are untouched, because their checks still come first and return as before.

Several comments become false and have to follow. The header says a type with no branch becomes a plain composite, and the REQUEST_BLOCK comment repeats it as advice. The QUERY comment and the one above REQUEST_SEPARATOR both explain the generic class by the absence of a branch, when there will now be a branch that picks it deliberately. The createElement comment should state the refusal as part of its contract, so that nobody reads the exception as an accident.

A test should pin down both sides. For QUERY, REQUEST_SEPARATOR and FIELD_VALUE it should assert that the result is exactly HttpRequestCompositeElementImpl and not a subclass. For a token such as MESSAGE_TEXT it should assert the IllegalArgumentException and that its message contains the type's name. The most valuable case walks over every composite type and asserts that none is refused, since that one catches the next forgotten branch before any request file is opened.

@@ -1,8 +1,9 @@
 /*
  * Declares one IElementType per composite node and per token of the request language, each bound
  * to HttpRequestLanguage.INSTANCE and created once when the interface is initialized, so code
- * compares them with ==. Factory turns a parsed node into its PSI class by that comparison, and a
- * type with no branch becomes a plain HttpRequestCompositeElementImpl. The token types also feed
+ * compares them with ==. Factory turns a parsed node into its PSI class by that comparison. A few
+ * composite types are deliberately generic and become a plain HttpRequestCompositeElementImpl; a
+ * type that Factory does not know is refused with an exception. The token types also feed
  * HttpRequestTokenTypeSets and child lookups in the impl classes, such as the IDENTIFIER search
  * for a dynamic variable's name.
  */
@@ -20,9 +21,9 @@
  */
 public interface HttpRequestElementTypes {
   /**
-   * The first constructor argument is the debug name that toString returns. A new composite type
-   * needs its own branch in Factory to get a specific PSI class; without one its nodes fall back
-   * to HttpRequestCompositeElementImpl.
+   * The first constructor argument is the debug name that toString returns. Every new composite
+   * type needs its own branch in Factory, either to a specific PSI class or, on purpose, to
+   * HttpRequestCompositeElementImpl; without one Factory throws for its nodes.
    */
   IElementType REQUEST_BLOCK = new IElementType("REQUEST_BLOCK", HttpRequestLanguage.INSTANCE);
   IElementType REQUEST = new IElementType("REQUEST", HttpRequestLanguage.INSTANCE);
@@ -39,7 +40,7 @@
   IElementType PORT = new IElementType("PORT", HttpRequestLanguage.INSTANCE);
   IElementType PATH_ABSOLUTE = new IElementType("PATH_ABSOLUTE", HttpRequestLanguage.INSTANCE);
   /**
-   * Factory has no branch for QUERY, so a query node becomes a plain
+   * QUERY has no PSI class of its own, so Factory explicitly makes a query node a plain
    * HttpRequestCompositeElementImpl; substitute still walks into it and replaces variables among
    * its children.
    */
@@ -66,8 +67,8 @@
    */
   IElementType DYNAMIC_VARIABLE = new IElementType("DYNAMIC_VARIABLE", HttpRequestLanguage.INSTANCE);
   /**
-   * REQUEST_SEPARATOR and FIELD_VALUE also lack Factory branches and get the generic element
-   * class.
+   * REQUEST_SEPARATOR and FIELD_VALUE also have no PSI class of their own; their Factory branches
+   * pick the generic element class.
    */
   IElementType REQUEST_SEPARATOR = new IElementType("REQUEST_SEPARATOR", HttpRequestLanguage.INSTANCE);
   IElementType FIELD_VALUE = new IElementType("FIELD_VALUE", HttpRequestLanguage.INSTANCE);
@@ -130,6 +131,9 @@
      * Compares the node's type against each composite constant in turn with == and returns at the
      * first match, wrapping the given node. For example, a HEADER_FIELD node yields
      * HttpHeaderFieldImpl, whose getName and getValue then read that node's children.
+     *
+     * @throws IllegalArgumentException if the node's type is not one of the composite types, for
+     *                                  example a token type or a composite type with no branch here
      */
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
@@ -156,9 +160,13 @@
       if (type == SCRIPT_BODY) return new HttpScriptBodyImpl(node);
       if (type == VARIABLE) return new HttpVariableImpl(node);
       if (type == DYNAMIC_VARIABLE) return new HttpDynamicVariableImpl(node);
-      // Reached for QUERY, REQUEST_SEPARATOR, FIELD_VALUE and any other type without a branch, so
-      // the caller always gets an element rather than null.
-      return new HttpRequestCompositeElementImpl(node);
+      // These types are generic on purpose: they have no PSI class of their own.
+      if (type == QUERY) return new HttpRequestCompositeElementImpl(node);
+      if (type == REQUEST_SEPARATOR) return new HttpRequestCompositeElementImpl(node);
+      if (type == FIELD_VALUE) return new HttpRequestCompositeElementImpl(node);
+      // Anything else is a token, a type of another language or a composite type that was never
+      // given a branch; a generic element would only hide the mistake.
+      throw new IllegalArgumentException("Unexpected element type: " + type);
     }
   }
 }
